The drone tests each stop after a single round: one connection, one weld, one handful of material, one retrieval, one death. Nothing checks what happens next. A refused second drone item might still disturb the platform. A platform freed by the spanner or by a dead drone might not take a new drone. A second handful of material might overwrite the first. An engine that wears out again might not be welded again. These repeated cycles are how the drone is really used, so the suite should pin them down.

Every test starts from the same setup. A platform is placed at 5 64 5, sixteen heavy plates go into its slot 0, and a drone item is used on it. Each test then exercises one step of the drone's life and stops. The connection test checks that a second drone item is refused with "Already connected to a drone!". It checks nothing about the state left behind. The platform could have dropped to 0, or logged a second platform_on sound, or eaten the item, and the test would still pass as long as the message appeared.

The retrieval and death tests have the same gap one step later. Both end by asserting that platform() reads 0 and the drone is gone. That is necessary, but it only matters if a free platform really accepts a new drone. The likely bug is a platform whose BLOCKSTATE reads 0 while some other stored link to the old drone remains, so a new drone item is refused or connects without working. The current assertions cannot see that.

The weld test checks a single weld. Wear goes from 6000 to 1000, and the drone's slot 0 ends at 15. A drone that welds once and then keeps a stale target, or never clears some internal busy state, would pass it. Real engines wear out again, so a second weld on the same tracker after the wear climbs back is worth its own case. The material test is similar. Ten brass sheets land in slot 1 and the hand empties, but nothing shows that a second handful adds to the first rather than replacing it.

So I want the suite to follow these cycles one step further. I don't want to change what the existing assertions check. The connection test gets sharpened in place. After the refusal message, the platform must still read 1 and only one platform_on sound at 5 64 5 may be logged. The drone item must also still be in the main hand, read through m_21205_ and m_41720_ exactly as the spanner test reads the offhand. The other cycles each get a new test next to the test they continue, so a failure names the cycle that broke.

Counting sounds needs a small reader. The existing tests only ask whether Log.lines contains a line, and that cannot tell one connection from two. I add platformOnSounds, which streams Log.lines and counts the entries equal to "sound create_maintenance:platform_on at 5 64 5". The comparison is written as the literal's equals on each entry, so it works whatever the element type of Log.lines is. It returns a long. assertEquals with an int expected value resolves to the long overload, so assertEquals(1, platformOnSounds()) compiles as written.

The weld test reads the platform's slot 1 through a long inline chain of Host.level.m_7702_, the item handler capability and getStackInSlot. The drone side already has droneSlot for this. I add platformSlot next to it with the same chain, and the weld test uses it. Its assertion stays the same: four plates in slot 1.

For retrieval, the new test reuses the spanner sequence from the existing test. That is giving the spanner, clearing the offhand with air, using the spanner on the drone and ticking once. It then confirms the platform reads 0. The returned item ends up in the offhand, as the existing test shows. "use 5 64 5" has so far only run with the item in the main hand, so the new test gives a fresh drone item rather than counting on the offhand one. After that use, the platform must read 1, there must be two platform_on sounds, and the new drone must stand at x 5.5, the same position the connection test expects.

The death cycle follows the same pattern. The test kills the drone, ticks 25 as the existing death test does, checks the platform reads 0, then gives and uses a new drone item. To show the new drone actually works, not just that the block state flipped, it places a worn engine at x 10 with wormEngine's usual 6000. After 400 ticks the wear must be 1000 and the new drone's slot 0 must hold 15. The old drone died before it had any target, so those plates are still the platform's sixteen. The broken_drone_core item entity left by the death lies near the platform and should not get in the way. If it somehow does, this test will say so.

For the repeated weld, the test runs the first weld as the existing test does and asserts 1000. It then merges the wear back to 6000.0d on the same tracker using the same data merge line the reach test uses. The reach test treats 6000 as "needs repair", so the raised wear should bring the drone back. After another 400 ticks the wear must again be 1000, needsrepair must be false, and the drone's slot 0 must read 14. The 16 loaded plates lose one per weld, giving 15 after the first weld and 14 after the second.

I deliberately do not count weldersound lines for the second weld. The existing test only asserts that the sound appears. Nothing in the suite says how many times it plays per weld, so a count would pin behaviour I can't justify. The plate count already proves a second weld happened.

For material, the new test gives ten brass sheets and uses them on the drone. It then gives five more and uses them again. Slot 1 must hold 15 and the main hand must be empty after the second use. That is the same hand check the existing material test makes with m_21205_ and m_41613_.

I considered running several engines at once to show the drone moving between targets. wornEngine merges with limit=1, and its comment says only one tracker is changed when several exist. Aiming the merge at a specific engine would need selector arguments the suite has never used. Keeping every new weld case to one engine avoids depending on which tracker limit=1 picks.

Two comments become inaccurate and need updating. The setup comment says "the weld test counts down from these 16", and there are now several tests that count down from them. The file header lists platform, droneSlot and wornEngine as the shared readers and describes the tests as placing engines, handing items over and retrieving or killing the drone. It now also has to mention connecting a fresh drone item afterwards and name platformSlot and platformOnSounds.

As a worked example, take the death cycle. Under today's tests, once the kill has ticked 25 the only facts checked are platform() == 0, no repair_drone entity, and a broken_drone_core item entity. A platform that reads 0 but still rejects a new drone passes. With the new case, the same start continues to a second use of the drone item. It expects platform() == 1, two platform_on lines, wear 1000 on the x 10 engine after 400 ticks, and 15 plates in the new drone, and that broken platform fails at the first of these. In the repeated weld case, today's suite stops at wear 1000 and slot 15. The new case requires wear 1000 and slot 14 after the wear climbs back to 6000, which catches a drone that welds only once.

@@ -2,9 +2,9 @@
  * Exercises the repair drone end to end through console lines. Before each test a drone platform
  * is placed at 5 64 5, 16 heavy plates go into its slot 0, and a drone item is used on it, so each
  * test starts with one connected drone. The tests then place worn engines, hand items to the
- * drone, retrieve or kill it, and check the platform's BLOCKSTATE, the drone's and platform's
- * slots, player messages and Log lines. platform, droneSlot and wornEngine are the shared readers
- * and setup steps.
+ * drone, retrieve or kill it and connect a fresh drone item afterwards, and check the platform's
+ * BLOCKSTATE, the drone's and platform's slots, player messages and Log lines. platform,
+ * platformSlot, platformOnSounds, droneSlot and wornEngine are the shared readers and setup steps.
  */
 package net.mcreator.createmaintenance;
 
@@ -44,7 +44,7 @@
 	void start() {
 		Play.start(game);
 		// The plates are loaded into slot 0 before the drone item is used at the platform; the
-		// weld test counts down from these 16.
+		// weld tests count down from these 16.
 		lines("give create_maintenance:drone_platform", "place 5 64 5", "item replace block 5 64 5 container.0 with tfmg:heavy_plate 16", "give create_maintenance:repair_drone_item",
 				"use 5 64 5");
 	}
@@ -54,6 +54,20 @@
 	 */
 	private static int platform() {
 		return Host.level.m_8055_(new BlockPos(5, 64, 5)).m_61143_(DronePlatformBlock.BLOCKSTATE);
+	}
+
+	/**
+	 * Reads the platform's own slot, as opposed to the drone's.
+	 */
+	private static ItemStack platformSlot(int slot) {
+		return Host.level.m_7702_(new BlockPos(5, 64, 5)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(slot);
+	}
+
+	/**
+	 * Counts the platform_on sounds logged at the platform, one for each drone that connects.
+	 */
+	private static long platformOnSounds() {
+		return Log.lines.stream().filter(l -> "sound create_maintenance:platform_on at 5 64 5".equals(l)).count();
 	}
 
 	/**
@@ -80,6 +94,11 @@
 		// A second drone item used on the same platform is refused with a chat message.
 		lines("give create_maintenance:repair_drone_item", "use 5 64 5");
 		assertEquals("Already connected to a drone!", Host.player.messages.get(Host.player.messages.size() - 1));
+		// The refusal leaves the platform connected, plays no second platform_on sound and keeps
+		// the refused drone item in the main hand.
+		assertEquals(1, platform());
+		assertEquals(1, platformOnSounds());
+		assertEquals("create_maintenance:repair_drone_item", Host.player.m_21205_().m_41720_().toString());
 	}
 
 	@Test
@@ -94,8 +113,21 @@
 		assertEquals(1000.0, wear("engine_kaboomer"));
 		assertFalse(entity("engine_kaboomer").getPersistentData().m_128471_("needsrepair"));
 		assertEquals(15, droneSlot(0).m_41613_());
-		assertEquals(4, Host.level.m_7702_(new BlockPos(5, 64, 5)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(1).m_41613_());
+		assertEquals(4, platformSlot(1).m_41613_());
 		assertTrue(Log.lines.contains("sound create_maintenance:weldersound at 10 64 5"));
+	}
+
+	@Test
+	void theDroneWeldsAgainWhenTheWearReturns() {
+		wornEngine(10, 6000);
+		lines("tick 400");
+		assertEquals(1000.0, wear("engine_kaboomer"));
+		// Raising the same tracker back to 6000 makes it need repair again; the second weld takes
+		// it back to 1000 and uses another plate, leaving 14 of the 16.
+		lines("data merge entity @e[type=create_maintenance:engine_kaboomer,limit=1] {ForgeData:{wear:6000.0d}}", "tick 400");
+		assertEquals(1000.0, wear("engine_kaboomer"));
+		assertFalse(entity("engine_kaboomer").getPersistentData().m_128471_("needsrepair"));
+		assertEquals(14, droneSlot(0).m_41613_());
 	}
 
 	@Test
@@ -103,6 +135,15 @@
 		// The brass sheets land in the drone's slot 1, and the whole stack leaves the hand.
 		lines("give create:brass_sheet 10", "useentity @e[type=create_maintenance:repair_drone]");
 		assertEquals(10, droneSlot(1).m_41613_());
+		assertEquals(0, Host.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void materialGivenTwiceAddsToTheSameSlot() {
+		lines("give create:brass_sheet 10", "useentity @e[type=create_maintenance:repair_drone]");
+		// A second handful joins the first in slot 1 rather than replacing it.
+		lines("give create:brass_sheet 5", "useentity @e[type=create_maintenance:repair_drone]");
+		assertEquals(15, droneSlot(1).m_41613_());
 		assertEquals(0, Host.player.m_21205_().m_41613_());
 	}
 
@@ -120,6 +161,18 @@
 	}
 
 	@Test
+	void aPlatformFreedByTheSpannerTakesADroneAgain() {
+		lines("give create_maintenance:spanner", "give minecraft:air 1 offhand", "useentity @e[type=create_maintenance:repair_drone]", "tick 1");
+		assertEquals(0, platform());
+		// The retrieved item sits in the offhand, so a fresh drone item in the main hand is used
+		// on the freed platform.
+		lines("give create_maintenance:repair_drone_item", "use 5 64 5");
+		assertEquals(1, platform());
+		assertEquals(2, platformOnSounds());
+		assertEquals(5.5, entity("repair_drone").m_20185_());
+	}
+
+	@Test
 	void aDeadDroneFreesItsPlatformAndDropsItsCore() {
 		// 25 ticks outlast the 20 ticks a killed living entity takes before it is removed; the
 		// drone leaves one broken_drone_core item entity behind.
@@ -127,6 +180,21 @@
 		assertNull(entity("repair_drone"));
 		assertEquals(0, platform());
 		assertTrue(Host.level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().toString().equals("1 create_maintenance:broken_drone_core")));
+	}
+
+	@Test
+	void aPlatformFreedByADeadDroneTakesAWorkingDrone() {
+		lines("kill @e[type=create_maintenance:repair_drone]", "tick 25");
+		assertEquals(0, platform());
+		lines("give create_maintenance:repair_drone_item", "use 5 64 5");
+		assertEquals(1, platform());
+		assertEquals(2, platformOnSounds());
+		// The new drone draws on the 16 plates still in the platform and welds like the first
+		// would have, ending with 15.
+		wornEngine(10, 6000);
+		lines("tick 400");
+		assertEquals(1000.0, wear("engine_kaboomer"));
+		assertEquals(15, droneSlot(0).m_41613_());
 	}
 
 	/**
